The three paged member notification lists (coupons, promotion notices and time-limited sales) each take two bare ints, page size first and page number second. Nothing at the call tells them apart, so swapping them compiles and quietly fetches the wrong slice of the list. Callers should be able to request a page from any of the three lists in a way that makes clear which number is the page and which is the size, with no order to remember. The request sent to the server must keep its current form, and the existing two-number calls must keep working exactly as they do now.

The three list calls, notifyCoupons, notifyMarketList and notifySpecialSaleList, share one shape: an int bound to pagesize followed by an int bound to page. Retrofit binds by position through the @Query annotations, so the names a caller gives its own variables count for nothing. The order is also the less usual one, since most people say the page first and the size second.

With values, notifyCoupons(10, 2) asks for ?pagesize=10&page=2, the second page of ten. Somebody who writes notifyCoupons(2, 10) with the same wish gets ?pagesize=2&page=10, which is the tenth page of two. That is a well-formed request, so most likely it fails nowhere and simply yields a short or empty list. The compiler cannot help, because both arguments are ints.

This is not an idle worry. The repository that uses this service passes a variable named page first and one named pageSize second to two of these lists, and to the third as well. Whether its own methods declare the two the other way round, so that the swap cancels out, still has to be checked, but even then the code reads wrongly to anyone who opens it.

The obvious cure, putting page before pageSize in the signatures, is the one thing I must not do. Both parameters are ints, so every existing call would still compile and would silently send its numbers under the other key. The two-int methods therefore stay as they are, and I add a second form of each list call beside them. The two forms differ in parameter count, so no present call becomes ambiguous.

The new form takes a single ListPage. A constructor or factory with two ints would only move the trap elsewhere, so the value is built in two named steps: ListPage.ofSize(10).page(2). The first step returns a Size, which is not a ListPage and is not accepted by the list calls, so forgetting the page number is a compile error rather than a request with half its paging. I do not let the page default to a first page either, because nothing here says whether the server counts from 0 or from 1.

To get both numbers into the URL from one argument I use Retrofit's @QueryMap, which turns each map entry into a query parameter. ListPage is itself a map, with AbstractMap doing most of the work and entrySet exposing the two entries. A plain Map<String, Integer> parameter would be shorter, but it would accept any map, including one with a misspelt key. Wrapping each int in its own small type and keeping two @Query parameters would also work, at the price of two types and a fixed order that still has to be looked up.

The wire format has to remain what it is. The keys are the same strings, pagesize and page, and a LinkedHashMap keeps them in that order, so ListPage.ofSize(10).page(2) yields ?pagesize=10&page=2, just as notifyCoupons(10, 2) does. Each new method repeats the GET path and the declared payload type of its neighbour, so parsing is the same too. Numbers are forwarded unchecked, as today: ofSize(0).page(-1) sends pagesize=0 and page=-1, because judging those values belongs to the server or to the screen, and the two forms should not disagree about them.

ListPage is immutable. Its entries sit behind an unmodifiable map, and AbstractMap refuses put by default, so a value handed to one call cannot be altered for the next. Size is immutable as well, which makes it handy for a scrolling list: keep ListPage.ofSize(10) once and ask it for page(2), then page(3). A null ListPage is the one hole that two ints do not have; Retrofit probably leaves the paging out in that case, and I see no reason to build special handling for it in an interface that only declares endpoints.

Both types are nested in the interface because they serve only these three lists. I avoid default methods that would delegate to the two-int form, since Retrofit implements the service through a proxy and expects an HTTP annotation on each method it is asked to run. A nested class is never proxied, so it is safe there. The comment at the top of the source, which says the list endpoints take page size before page number, has to mention the second form too. Moving the repository over is separate work, because it first needs the check on which number its callers really hand in.

A test should pin the entries of ListPage.ofSize(10).page(2): pagesize is 10, page is 2, in that iteration order, and put throws. Using unequal numbers matters, as a swap would go unnoticed with equal ones. A second test can run each list through a fake HTTP client and compare the URL of the two-int call (10, 2) with that of the named one. It would also confirm that the Retrofit version in use accepts a Map subclass for @QueryMap.

@@ -4,7 +4,8 @@
  * method into a blocking HTTP call. It puts @Query values in the URL and @Field values in a
  * form-encoded body, then parses the reply into ResponseDataWrapper with the declared payload
  * type. The rule and preview GETs are separate from the create and change POSTs, so a screen that
- * needs both makes two calls. The list endpoints take page size before page number.
+ * needs both makes two calls. The list endpoints take page size before page number, or a single
+ * ListPage in which each of the two is given by name.
  */
 package in.fenmevan.nearbymerchant.data.network.service;
 
@@ -25,15 +26,64 @@
 import in.fenmevan.nearbymerchant.data.entity.specialsale.SpecialSaleSummary;
 import in.fenmevan.nearbymerchant.data.entity.wrapper.ResponseDataWrapper;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface MemberNotifyService {
+
+    /**
+     * Page size and page number of one list call, each given by name so that the two cannot be
+     * swapped unnoticed: ListPage.ofSize(10).page(2) becomes ?pagesize=10&page=2. Retrofit reads
+     * it as a map of query keys to values. Both numbers are passed through unchanged.
+     */
+    final class ListPage extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> query;
+
+        private ListPage(int pageSize, int page) {
+            Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+            values.put("pagesize", pageSize);
+            values.put("page", page);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        public static Size ofSize(int pageSize) {
+            return new Size(pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+
+        /**
+         * A page size that still lacks its page number. It can be kept and asked for one page
+         * after another.
+         */
+        public static final class Size {
+
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            public ListPage page(int page) {
+                return new ListPage(pageSize, page);
+            }
+        }
+    }
 
     //消息提醒
     @GET("/mchnt/notify/type_list")
@@ -50,6 +100,10 @@
     @GET("/mchnt/notify/coupon_effect/list")
     ResponseDataWrapper<NotifyCouponListEntity> notifyCoupons(@Query("pagesize") int pageSize,
                                                               @Query("page") int page);
+
+    /** The same request, with page size and page number given by name. */
+    @GET("/mchnt/notify/coupon_effect/list")
+    ResponseDataWrapper<NotifyCouponListEntity> notifyCoupons(@QueryMap ListPage listPage);
 
     /**
      * Posts to the member activity path rather than the notify path and reuses the creation result
@@ -82,6 +136,10 @@
     ResponseDataWrapper<ShopNoticeList> notifyMarketList(@Query("pagesize") int pageSize,
                                                          @Query("page") int page);
 
+    /** The same request, with page size and page number given by name. */
+    @GET("/mchnt/notify/promotion_effect/list")
+    ResponseDataWrapper<ShopNoticeList> notifyMarketList(@QueryMap ListPage listPage);
+
 
     @GET("/mchnt/notify/promotion/rule")
     ResponseDataWrapper<ShopNoticeRule> notifyMarketRule();
@@ -131,6 +189,10 @@
     @GET("/mchnt/notify/sale/list")
     ResponseDataWrapper<SpecialSaleList> notifySpecialSaleList(@Query("pagesize") int pageSize,
                                                                @Query("page") int page);
+
+    /** The same request, with page size and page number given by name. */
+    @GET("/mchnt/notify/sale/list")
+    ResponseDataWrapper<SpecialSaleList> notifySpecialSaleList(@QueryMap ListPage listPage);
 
 
     @GET("/mchnt/notify/sale/summary")
